The daily word reminder dialog trusts whatever words-per-day number is stored. If that number lies outside the range the plus and minus buttons allow, the dialog shows it as it is, one button does nothing, and the other can save further out-of-range numbers. The dialog should always show and save a number between one and the app's maximum, and opening it should put a stored number that is out of range right. A button that can move the number no further should be disabled. A missing or unreadable number must still give three.

The per-day count has a range, but only the two click handlers know about it. The minus handler steps down while wordsPerDay is above 1, and the plus handler steps up while it is below AppConstants.MAX_WORDS_PER_DAY. Nothing checks the number that arrives from the preferences. getWordsPerDay returns whatever getInt finds under NUMBERNOTIFYWORDPERDAY, onCreateView copies that into the field, and countText shows it. The comment there says the buttons keep the value between 1 and the maximum, which is only true if it starts inside that range.

A stored 0 shows the gap. Under the present lines the dialog displays 0. Pressing minus does nothing, because 0 is not greater than 1, and pressing plus gives 1. With a stored -2 the first plus press computes -1 and saves it, so the button that is supposed to respect the range writes another value outside it. With the new lines both cases read as 1, the dialog displays 1, and that 1 is saved as the dialog opens.

The upper end behaves the same way. Suppose the stored number is five above the maximum. Today the dialog shows that number, plus is dead, and each minus press saves a number that is still too high until the fifth press lands on the maximum. With the new lines the dialog opens at the maximum, that value is saved, and the first minus press gives one below it.

The cause is that the limits guard the steps and not the value. I could add a check only in onCreateView, but getWordsPerDay and setWordsPerDay are both public, so anything else that uses them would keep passing bad numbers through. Putting one small limiting method behind the getter and the setter covers every read and write that goes through them, and the click handlers can then use the same rule instead of spelling out their own comparisons. The lower limit also gets a name, since it is now needed in more than one place.

Limiting the value on reading is not enough by itself. If the dialog showed 1 while the preferences still held 0, the user would see a plausible number and have no reason to press anything, and the reminder code, which probably reads the same preference, would go on using 0. So onCreateView compares the raw stored number with the limited one and saves only when they differ. A valid number causes no write at all on opening.

That comparison uses optInt with the limited value as its fallback, and the choice matters for the missing case. When the key is absent or unreadable, getWordsPerDay catches the JSONException and returns 3. optInt then finds nothing usable either and returns the same 3, so the two are equal and nothing is saved. Opening the dialog for the first time therefore leaves the preference unset, just as it does now. Calling getInt a second time would have needed another catch block and printed the same stack trace twice.

I leave the fallback of 3 outside the limiting call. It is a fixed default and not stored data, and the comment on the getter promises it explicitly. It assumes the maximum is at least 3, which is very probably so, but a glance at AppConstants settles it.

The two click handlers become calls to one stepping method with -1 or 1. It limits the sum, returns early if the result equals the present value, and otherwise updates the field, saves and refreshes the display. For an ordinary value such as 5 the outcome is what it is today: minus gives 4, plus gives 6 if the maximum allows it, and each step is saved straight away. At 1, a further minus limits 0 back to 1, sees no change and writes nothing.

Even with a valid number, a press at either end currently does nothing and gives no sign of why. Since the display now goes through one method, that method can also set the enabled state of both buttons from the same limits. At 1 the minus button is disabled and plus is available; at the maximum it is the other way round. As the method runs on opening and after every successful step, the state cannot lag behind the number. Whether a disabled ImageButton also looks dimmed depends on the drawables in the layout, so that should be looked at on a device.

For code outside the dialog, the getter can now return a different number than the stored one, but only when the stored one is out of range, and the setter stores the nearest allowed number when it is handed a bad one. Signatures, the preference key and the integer format stay as they are. BookmarkActivity and PreferenceActivity create the dialog with its no-argument constructor, and MainActivity names the ToggleListener interface; none of that is affected.

Tests should pin the getter and setter first: stored values of -2, 0, 1, the maximum and one above it should read as 1, 1, 1, the maximum and the maximum, and passing the same values to the setter should store those results. A missing key should read as 3. These need a preferences object to work against, so they probably have to run with the application class set up.

For the dialog itself, opening with 0 should show 1, leave 1 in the preferences and disable minus. Opening with a missing key should show 3 and leave the key absent, which guards the fallback comparison. One step from 2 down to 1 should disable minus, and a step back up should enable it again; the mirrored pair at the maximum covers plus.

@@ -41,16 +41,18 @@
 	String dialogTag = "NotificationDialog";
 	ListView listView;
 	TextView countText;
+	private static final int MIN_WORDS_PER_DAY = 1;
 	int wordsPerDay = 1;
 	ImageButton increaseButton;
 	ImageButton decreaseButton;
 	ToggleListener listener2;
 	/**
 	 * Reads the per-day count from the preferences JSON; a missing or unreadable value gives 3.
+	 * A stored number outside the allowed range gives the nearest allowed one.
 	 */
 	public int getWordsPerDay() {
 		try {
-			return DictBoxApp.getPreferencesJson().getInt("NUMBERNOTIFYWORDPERDAY");
+			return limitWordsPerDay(DictBoxApp.getPreferencesJson().getInt("NUMBERNOTIFYWORDPERDAY"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return 3;
@@ -69,9 +71,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the number nearest to count that lies between MIN_WORDS_PER_DAY and
+	 * AppConstants.MAX_WORDS_PER_DAY.
+	 */
+	private int limitWordsPerDay(int count) {
+		return Math.max(MIN_WORDS_PER_DAY, Math.min(count, AppConstants.MAX_WORDS_PER_DAY));
+	}
+	
+	/**
+	 * Saves the per-day count. A number outside the allowed range is stored as the nearest
+	 * allowed one.
+	 */
 	public void setWordsPerDay(int wordsPerDay) {
 		try {
-			DictBoxApp.getPreferencesJson().put("NUMBERNOTIFYWORDPERDAY", wordsPerDay);
+			DictBoxApp.getPreferencesJson().put("NUMBERNOTIFYWORDPERDAY", limitWordsPerDay(wordsPerDay));
 			DictBoxApp.savePreferences();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,30 +137,27 @@
 		increaseButton = v.findViewById(R.id.increaseButton);
 		decreaseButton = v.findViewById(R.id.decreaseButton);
 		
-		// The field starts at 1 but is replaced by the stored value here. The buttons keep it
-		// between 1 and AppConstants.MAX_WORDS_PER_DAY and save after every step.
+		// The field starts at 1 but is replaced by the stored value here, limited to the allowed
+		// range. If the stored number was outside that range, the limited one is saved, so that
+		// the preferences agree with what the dialog shows. A missing number is not written.
+		// The buttons stay within the same range and save after every step.
 		wordsPerDay = getWordsPerDay();
-		countText.setText(wordsPerDay + "");
+		if (DictBoxApp.getPreferencesJson().optInt("NUMBERNOTIFYWORDPERDAY", wordsPerDay) != wordsPerDay) {
+			setWordsPerDay(wordsPerDay);
+		}
+		showWordsPerDay();
 		
 		decreaseButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (wordsPerDay > 1 ) {
-						wordsPerDay -= 1;
-						setWordsPerDay(wordsPerDay);
-						countText.setText(wordsPerDay + "");
-					}
+					stepWordsPerDay(-1);
 				}
 			});
 		
 		increaseButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (wordsPerDay < AppConstants.MAX_WORDS_PER_DAY ) {
-						wordsPerDay += 1;
-						setWordsPerDay(wordsPerDay);
-						countText.setText(wordsPerDay + "");
-					}
+					stepWordsPerDay(1);
 				}
 			});
 		
@@ -229,6 +240,29 @@
 		return itms;
 	}
 	
+	/**
+	 * Moves the per-day count by step, saves it and shows it. Does nothing when the count is
+	 * already at the end of the range.
+	 */
+	private void stepWordsPerDay(int step) {
+		int newCount = limitWordsPerDay(wordsPerDay + step);
+		if (newCount == wordsPerDay) {
+			return;
+		}
+		wordsPerDay = newCount;
+		setWordsPerDay(wordsPerDay);
+		showWordsPerDay();
+	}
+	
+	/**
+	 * Shows the per-day count and disables the button that cannot move it any further.
+	 */
+	private void showWordsPerDay() {
+		countText.setText(wordsPerDay + "");
+		decreaseButton.setEnabled(wordsPerDay > MIN_WORDS_PER_DAY);
+		increaseButton.setEnabled(wordsPerDay < AppConstants.MAX_WORDS_PER_DAY);
+	}
+	
 	public interface ToggleListener {
 		public void onToggled(boolean enabled);
 	}
